The search history on the game search screen can only be cleared as a whole. A user with one mistyped or unwanted query has to wipe every saved query to get rid of it. Users should be able to long-press a single history tag, confirm, and have only that entry disappear. The remaining tags should keep their order and still be there after a restart. Tapping a tag must keep searching for it as it does today. Deleting the last entry should leave the history empty, just as clearing it does.

Today the history panel is built in showHistory. It reads the "histoty" preferences once into historyList, splits the stored string on "<~>", and hands the list to a TagAdapter. The adapter's onSelected override copies the tag text into searchView and calls searchBtn.performClick(). The only way to delete anything is the historyDel button, which clears historyList and wipes the whole preferences file. There is no path that removes one query and keeps the others.

The writing side is also not reusable. The code that turns historyList into the stored string sits inline in getGame, inside the first-page branch. It appends each of the first 10 entries followed by "<~>" and puts the result under "data". A single-entry delete needs the same serialisation. Copying that loop a second time would let the two writers drift apart, and the format is what showHistory parses on the next launch. So I will move it into one private helper, saveHistory, and have getGame call it in the same spot, right after historyList.add(0, searchInfo). The stored format stays exactly as it is: at most 10 entries, each followed by the separator, the last one included.

One detail in the helper is new. When historyList is empty, it removes the "data" key instead of writing an empty string. getGame never reaches the helper with an empty list, because it has just added an entry. So this only matters for the new delete path. Writing an empty string would also work, since showHistory skips empty pieces, but removing the key leaves the file in the same state a fresh install has. That makes "deleted everything one by one" and "never searched" look the same.

Next is how to detect a long press. TagFlowLayout's selection callback only reports taps, and it has no long-press hook that this code already uses. The obvious place is the TextView built in getView. There is a catch. Once a child view has an OnLongClickListener, it becomes long-clickable and consumes the touch stream. The layout's own tap handling then probably never sees the touch, so onSelected would stop firing and tapping a tag would silently stop searching. To avoid that, I give the tag view both listeners. A tap sets searchView to the tag's string and performs the search-button click, exactly what onSelected did. A long press opens the confirmation. The onSelected override goes away, because the tag's own click listener now does its job. Using the string s passed to getView, instead of reading the child's text back, gives the same value, since that string is what was put into the view.

I also considered letting the long press delete immediately. A long press on a small tag is easy to trigger by accident while scrolling the flow layout, and a deleted query cannot be brought back. So I show a short confirmation built with the platform AlertDialog.Builder. That needs one new import, android.app.AlertDialog, and no new dependency. The texts follow the screen's existing Chinese strings: a message naming the query, a "删除" button and a "取消" button. Cancelling does nothing.

The actual removal lives in removeHistory. It removes the keyword from historyList, calls saveHistory, and then calls showHistory to rebuild the tags. showHistory does not re-read preferences once historyList is non-null, so rebuilding from the in-memory list is what makes the deleted tag vanish at once. The method returns early if historyList is null or the keyword is no longer in it. That can happen if the user taps the clear-all button while the dialog is somehow still pending; in that case there is nothing to remove and nothing to save.

Here is a concrete example. Suppose historyList is ["c", "b", "a"], so "data" holds "c<~>b<~>a<~>". Today a long press on "b" does nothing special, and the only option is clear-all, which leaves no entries. With the change, confirming the delete leaves historyList as ["c", "a"], "data" becomes "c<~>a<~>", and the panel shows c and a in that order. Deleting "c" and then "a" the same way ends with the "data" key removed entirely.

The 10-entry cap interacts with deletion in a way worth stating in the helper's comment. The in-memory list can hold more than 10 entries, because getGame only truncates when writing. Say memory holds e0 through e11 and the stored string holds e0 through e9. Deleting e3 saves e0, e1, e2, e4 through e10. The old 11th query, e10, moves up into the stored ten. That is correct, because the stored list is always the newest ten still in memory, so I document it rather than fight it.

There is one interaction I am choosing to accept. onResume re-runs page 1 of the current searchInfo. The first-page branch of getGame re-adds the query to history if it is missing. If the user deletes the entry for the query currently on screen, then opens a game and comes back, that query will reappear at the top. Changing onResume's history behaviour is outside this task. Arguably the query really is being searched again at that moment. The dialog itself does not pause the activity, so nothing reappears just from confirming.

The focus handling needs no change. The panel stays visible while searchView has focus, and a dialog over the activity does not move focus to another view in this layout. After the rebuild, the user sees the shortened list in place. If the last tag is deleted, the panel stays open and empty, the same as after the clear-all button today.

The clear-all button stays as it is. It still clears historyList and wipes the preferences file. Its comment about historyList staying non-null after clearing remains true. I also update the class header, the historyList field comment and the showHistory comment, so they mention that single entries can be removed by a long press and that taps are now handled on the tag view itself. The old inline comments about the 10-entry limit move with the code into saveHistory, so no comment in getGame describes a loop that is no longer there.

A Robolectric test should cover four cases. First, after seeding "data" with "c<~>b<~>a<~>", opening the history and removing "b" leaves "data" equal to "c<~>a<~>" and the flow layout with two children. Second, removing every entry removes the "data" key. Third, clicking a tag view still fills searchView with its text and hides the history panel, which is the regression the listener move could cause. Fourth, a search that adds a new query still writes the same "<~>"-terminated string as before, now through the shared helper.

@@ -5,10 +5,12 @@
  * call getGame. getGame records first-page queries in history, posts the page and the query, and
  * in its callback either replaces or appends the adapter data and decides whether another page may
  * follow. searchInfo and nextPage are shared by the listeners, onResume and the network callbacks.
- * History lives in the "histoty" preferences under "data" and is loaded lazily by showHistory.
+ * History lives in the "histoty" preferences under "data" and is loaded lazily by showHistory; a
+ * long press on a history tag asks for confirmation and then removes only that entry.
  */
 package com.mivadex.yqfun.gamebox.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
     private String searchInfo;
     /**
      * Null until showHistory or a first-page search creates it; newest query sits at index 0.
+     * Single entries are dropped by removeHistory, everything at once by the historyDel button.
      */
     private List<String> historyList;
 
@@ -255,17 +258,7 @@
             }
             if (!historyList.contains(searchInfo)) {
                 historyList.add(0, searchInfo);
-                // History is saved as one "<~>"-separated string of at most 10 entries
-                StringBuffer sb = new StringBuffer();
-                // Every kept entry, the last one included, is followed by the separator; with 12
-                // entries in memory only the first 10 are saved, while the in-memory list keeps
-                // all 12 until it is reloaded.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (i < 10) {
-                        sb.append(historyList.get(i)).append("<~>");
-                    }
-                }
-                getSharedPreferences("histoty", MODE_PRIVATE).edit().putString("data", sb.toString()).apply();
+                saveHistory();
             }
         }
         // Each request shows the loading indicator; both onSuccess and onError dismiss it.
@@ -336,6 +329,26 @@
                 });
     }
 
+    /**
+     * History is saved as one "<~>"-separated string of at most 10 entries. Every kept entry, the
+     * last one included, is followed by the separator; with 12 entries in memory only the first 10
+     * are saved, while the in-memory list keeps all 12 until it is reloaded. An empty list removes
+     * the stored value.
+     */
+    private void saveHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            getSharedPreferences("histoty", MODE_PRIVATE).edit().remove("data").apply();
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i < 10) {
+                sb.append(historyList.get(i)).append("<~>");
+            }
+        }
+        getSharedPreferences("histoty", MODE_PRIVATE).edit().putString("data", sb.toString()).apply();
+    }
+
     public void setEmptyView(boolean isNetError) {
         if (adapter == null) return;
         try {
@@ -366,7 +379,8 @@
 
     /**
      * Preferences are read only the first time; after that historyList is the source, and a new
-     * TagAdapter is built on each call so the tags match its current contents.
+     * TagAdapter is built on each call so the tags match its current contents. Tapping a tag
+     * searches for it; long-pressing it offers to delete that single entry.
      */
     private void showHistory() {
         if (historyList == null) {
@@ -392,19 +406,44 @@
                 TextView tv = (TextView) LayoutInflater.from(ctx)
                         .inflate(R.layout.flow_item, mFlowLayout, false);
                 tv.setText(s);
+                // The tag handles its own taps: a tap searches for it, a long press offers to
+                // delete only this entry. Both listeners sit on the tag view, because a
+                // long-clickable child takes the touch before the layout's own selection
+                // handling would see it.
+                tv.setOnClickListener(v -> {
+                    searchView.setText(s);
+                    searchBtn.performClick();
+                });
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(s);
+                    return true;
+                });
                 return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                TextView child = (TextView) view;
-                if (child != null) {
-                    searchView.setText(child.getText());
-                    searchBtn.performClick();
-                }
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Asks before deleting one history entry; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from historyList, saves what is left and rebuilds the tags. Entries beyond
+     * the first 10 that are still in memory move up and may now be saved.
+     */
+    private void removeHistory(String keyword) {
+        if (historyList == null || !historyList.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        showHistory();
+    }
 }
